The observed-feature stream can deliver results out of order: when an earlier flag change takes longer to map than a later one, the outdated result arrives last. It is then also the value replayed to late subscribers. Whoever creates the lookup should be able to ask for a stream where a newer change supersedes unfinished older ones. Existing callers must keep the behaviour they have now.

The stream branch takes the flag changes, moves them to the I/O scheduler, maps each one through a SwitchFunction11 with flatMapSingle and puts replay(1) behind that. flatMapSingle keeps every inner Single running and merges results as they finish, and the comment beside it already admits that they can come out of order. The comment on replay says that a late subscriber receives the most recent result. That holds for arrival time only: the buffer keeps whatever finished last, which need not belong to the last change.

Take two changes, A and then B, where mapping A takes 300 ms, mapping B takes 50 ms, and B arrives 10 ms after A. Today subscribers see B's result and then A's, and anyone joining later is handed A's, although B is the current state. Nothing corrects this until another change happens. With the new choice switched on, B's arrival disposes A's unfinished Single, so only B's result comes through and replay holds B's. If A has already finished before B arrives, both results are delivered in order, in either mode.

switchMapSingle fits better than concatMapSingle here. Concatenating would restore the order, but each change would wait for all earlier mappings, so a slow outdated one would delay the value that matters. For flag state I want the newest answer, not a complete history. The price is that intermediate results may be skipped, and if changes keep arriving faster than the mapping finishes, nothing is emitted until they pause. Disposing a Single halfway could also matter if the mapping has side effects, which still has to be checked in SwitchFunction11. For those reasons I make it a choice at construction rather than replacing the operator for everybody.

The choice goes into a third constructor argument, stored in a final field like the other inputs. The two-argument constructor stays and passes false, so callers such as CleanTitleFeature, which hands over itself and 8, compile as before and get flatMapSingle semantics wherever the stream is built. The setting means something only for index 27. I document that it is ignored elsewhere instead of rejecting it, since the resolving cases have no stream to apply it to. The class comment speaks of two fields as the only input, so it needs correcting, as does the scheduler comment that names flatMapSingle as the only mapping.

A test should drive two changes whose Singles are completed by hand in reverse order. With the option on, it should expect only the second result, both for a subscriber present from the start and for one that joins afterwards while the first is still subscribed. With the two-argument constructor, the same sequence should still yield both results in completion order, which pins down the default. A third check should complete the first Single before the second change and expect both results with the option on.

@@ -16,7 +16,7 @@
 
 /**
  * super(0) gives this lambda an arity of zero, so invoke takes no arguments and all input comes
- * from the two fields.
+ * from the fields set at construction.
  */
 public final class FieldLookupFunction2 extends Lambda implements ObjectSupplier {
     /**
@@ -30,10 +30,21 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only read by case 27. When true, a newer flag change supersedes older ones whose mapping has
+     * not finished; when false, every change is mapped to the end. Other cases ignore it.
+     */
+    public final boolean latestOnly;
+
     public FieldLookupFunction2(ModelProvider4 source, int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public FieldLookupFunction2(ModelProvider4 source, int caseIndex, boolean latestOnly) {
         super(0);
         this.caseIndex = caseIndex;
         this.source = source;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -281,18 +292,27 @@
                     final Observable changes = featureFlags.changes();
                     if (changes != null) {
                         // observeOn(Schedulers.io()) delivers change events, and runs the
-                        // flatMapSingle mapping after it, on an I/O thread rather than on the
+                        // mapping function after it, on an I/O thread rather than on the
                         // thread that emitted them.
                         final Observable observeOn = changes.observeOn(Schedulers.io());
                         if (observeOn != null) {
-                            // flatMapSingle subscribes to each inner Single as changes arrive and
-                            // merges the results, so results can come out of order when Singles
-                            // finish at different times.
-                            final Observable flatMapSingle = observeOn.flatMapSingle(new SwitchFunction11(observedFeatureModels, 21));
-                            if (flatMapSingle != null) {
-                                // replay(1) keeps the latest mapped value, so a subscriber that
+                            final SwitchFunction11 mapper = new SwitchFunction11(observedFeatureModels, 21);
+                            final Observable mapped;
+                            if (this.latestOnly) {
+                                // switchMapSingle disposes the unfinished Single of an older change
+                                // when a newer one arrives, so an outdated result is never emitted
+                                // after a newer one. Intermediate results may be skipped.
+                                mapped = observeOn.switchMapSingle(mapper);
+                            } else {
+                                // flatMapSingle subscribes to each inner Single as changes arrive
+                                // and merges the results, so results can come out of order when
+                                // Singles finish at different times.
+                                mapped = observeOn.flatMapSingle(mapper);
+                            }
+                            if (mapped != null) {
+                                // replay(1) keeps the last emitted value, so a subscriber that
                                 // joins late immediately receives the most recent result.
-                                final ConnectableObservable replay = flatMapSingle.replay(1);
+                                final ConnectableObservable replay = mapped.replay(1);
                                 if (replay != null) {
                                     // refCount connects upstream when the first subscriber arrives
                                     // and disconnects when the last one disposes. A subscriber
